The Connect Four helper AI only looks one move ahead: it takes a winning column, or blocks a column where the opponent would win. When neither exists it writes nothing, and the game falls back to the plain centre-first column. That fallback can be a column where our piece lets the opponent drop straight on top and complete four. The AI should, by default, prefer the first centre-first column that does not hand the opponent an immediate win. Callers should be able to switch this off to get the old behaviour back.

Today the search in run has two passes over the seven columns. The first drops mySign into a copy of the board and stops at the first column where handleMove reports a winner. The second does the same with otherSign, so the column it finds is one we must block. If both passes come up empty, run simply ends and C4AI.betterMove is left alone. From what I know of the caller, C4AI first takes nextMove from the static getNextTurn and later stops the thread with setTimeUp(true), so in the quiet case the move played is probably just that centre-first fallback.

The fallback only checks the top row. It returns 3 whenever column 3 is open, and otherwise the first open column in the order 4, 2, 1, 5, 0, 6. It never asks what the piece does to the cell above it. The classic trap is three of the opponent's pieces in a row with the fourth cell hanging one row above an open cell. If we fill the open cell, the opponent drops on top and wins. Neither of the current passes catches this, because neither side can win immediately on the board as it stands.

Here is a concrete board with r as mySign and y as otherSign. Rows 0 to 2 are empty, row 3 is "yyy    ", row 4 is "rry    " and row 5 is "ryrr   ". Column 3 holds only its bottom cell, so a drop there lands in row 4. I checked each column and no single drop wins for either colour. run therefore writes nothing, and getNextTurn returns 3 because the top cell of column 3 is empty. If r drops into column 3 it lands in row 4. y then lands in row 3, which becomes "yyyy   ", and playerWon returns "p2".

I want a third pass, reached only when the first two find nothing. It walks the columns in the same centre-first order and picks the first one that is safe. A column is safe when, after our test piece, the opponent cannot win by dropping into that same column. In the example the third pass rejects column 3 for the reason above. It moves on to column 4, where r lands in row 5 and y on top lands in row 4. Row 4 becomes "rry y  " and no line of four appears, so C4AI.betterMove becomes 4.

The order should be written down once. getNextTurn spells it out as a cascade of charAt checks, and a second copy in run would drift. I will hold 3, 4, 2, 1, 5, 0, 6 in a private static array, COLUMN_ORDER. getNextTurn becomes a loop that returns the first column whose top cell is ' ', or -1 if there is none. That gives exactly the same results for every board, so nextMove in C4AI is unchanged. I will mend the comment above it so it names the shared order.

The safety check goes in a private helper, isSafeMove. It copies the board with copyBoard and drops mySign through handleMove. If the column is still open, it drops otherSign on top, and the column is safe when that second handleMove returns null. The isMoveAllowed check between the two drops matters. handleMove leaves targetRow at 0 and breaks at once when the top cell is filled, so on a full column it would overwrite row 0 rather than refuse. If our test piece fills the column to the top, the opponent cannot play there at all, and the column counts as safe.

I can treat any winner after the second drop as the opponent for two reasons. playerWon reports "p1" or "p2" without caring who moved, and the third pass runs only after the first pass has tried every open column and found no winner for mySign. So our test piece alone completes nothing, and a line of four can only come from the otherSign piece. This holds as long as the board passed in has no winner yet. If it already did, the first pass would return on the first open column anyway, and the third pass would never run.

I considered a fuller lookahead instead, such as a small minimax over a few plies. This class is deliberately a cheap helper that runs on its own thread while the caller waits, and the rest of its design is one-ply and string-based. Catching the one most common blunder fits that scope. A deeper search belongs in a different class. I also considered folding the check into getNextTurn, but that method is static, runs synchronously and has no notion of which sign is ours. run is where the signs are known.

The third pass honours timeUp the way the others do. Before it starts, run returns if timeUp is set. Inside the loop, after each open but unsafe column, it checks timeUp again and returns without writing. A late stop therefore leaves betterMove untouched, just as an interrupted first or second pass does today. If every open column turns out to be unsafe, the pass also writes nothing, and the caller keeps its fallback. In a lost position, any move is as good as another.

This changes what callers see. In quiet positions where run used to finish silently, C4AI.betterMove is now often written. By default the played move can differ from getNextTurn's answer, which is the point. Some caller may want the old two-pass behaviour, for a weaker difficulty level or to compare strategies. For that I add a public boolean avoidGivingWin, true by default, and a setAvoidGivingWin setter next to setTimeUp, in the same style as timeUp and its setter. When the flag is false, run returns right after the second pass, exactly as before.

Wins and blocks keep their precedence, because the third pass is only reached after both earlier loops complete without returning. The row-string format, the 'r' and 'y' markers and the "p1" and "p2" results of playerWon stay as they are. The public methods isMoveAllowed and playerWon keep their signatures. The header comment describes the search, so it needs a sentence about the third pass and the flag.

For the iteration itself I call isMoveAllowed on boardPriv directly, because it only reads the top row. isSafeMove then makes its own copy, since handleMove replaces rows in the array it is given. copyBoard shares row strings, and that stays safe because handleMove builds a new string for the changed row rather than mutating the old one. Two drops on one copy are therefore fine, and boardPriv is never touched.

A test should use the board above and call run directly, not runNewThread, so it stays deterministic. With the flag on, C4AI.betterMove should end up 4. With the flag off, betterMove should be left at whatever value the test seeded. A second case should place a winning column for mySign and a blocking column for otherSign, with an unsafe column at a better position in the order. It should confirm that the win is still chosen first and the block second.

Further cases should pin down getNextTurn's unchanged results: an empty top row gives 3, a top row of "rryryry" gives -1, and a top row with only columns 0 and 6 open gives 0. A last case should check that a column the test piece fills to the top counts as safe. It should also check that setting timeUp before run leaves betterMove untouched.

@@ -4,7 +4,10 @@
  * getNextTurn gives an instant fallback column. run, started on its own thread by runNewThread,
  * drops a test piece into each column of a board copy. It first uses mySign to find a winning
  * column and then otherSign to find one to block, and writes the first hit into C4AI.betterMove.
- * Setting timeUp stops the search between columns.
+ * Setting timeUp stops the search between columns. When neither pass finds a column and
+ * avoidGivingWin is set (the default), a third pass walks the columns in the same centre-first
+ * order as getNextTurn and writes the first one where otherSign cannot win by dropping straight
+ * on top of the test piece. If every open column is unsafe, nothing is written.
  */
 package com.att.pgc.games.connect4.ai;
 
@@ -12,23 +15,20 @@
 	private String[] boardPriv;
 	public char mySign, otherSign;
 	public boolean timeUp = false;
+	public boolean avoidGivingWin = true;
+	
+	// Centre-first preference shared by getNextTurn and the safe-move pass in run.
+	private static final int[] COLUMN_ORDER = {3, 4, 2, 1, 5, 0, 6};
 	
 	public static int getNextTurn(String[] board) {
 		
 		String topRow = board[0];
-		// Prefers the centre column 3, then 4, 2, 1, 5, 0, 6. A column is open while its top cell
-		// is ' ', and -1 means every column is full.
-		if (topRow.charAt(3) != ' ') {
-			if (topRow.charAt(4) == ' ') return 4;
-			if (topRow.charAt(2) == ' ') return 2;
-			if (topRow.charAt(1) == ' ') return 1;
-			if (topRow.charAt(5) == ' ') return 5;
-			if (topRow.charAt(0) == ' ') return 0;
-			if (topRow.charAt(6) == ' ') return 6;
-			return -1;
-		} else {
-			return 3;
-		}
+		// Prefers the centre column 3, then 4, 2, 1, 5, 0, 6 (COLUMN_ORDER). A column is open while
+		// its top cell is ' ', and -1 means every column is full.
+		for (int column : COLUMN_ORDER) {
+			if (topRow.charAt(column) == ' ') return column;
+		}
+		return -1;
 	}
 	
 	
@@ -73,6 +73,19 @@
 				if (timeUp) return;
 			}
 		}
+		// Reached only when neither side can win with one move. The third pass keeps the
+		// centre-first order but skips columns that let otherSign win by dropping on top.
+		if (timeUp || !avoidGivingWin) return;
+		
+		for (int column : COLUMN_ORDER) {
+			if (isMoveAllowed(boardPriv, column)) {
+				if (isSafeMove(column)) {
+					C4AI.betterMove = column;
+					return;
+				}
+				if (timeUp) return;
+			}
+		}
 
 		
 	}
@@ -90,6 +103,10 @@
 	}
 
 
+	public void setAvoidGivingWin(boolean avoidGivingWin) {
+		this.avoidGivingWin = avoidGivingWin;
+	}
+	
 	public void setTimeUp(boolean timeUp) {
 		this.timeUp = timeUp;
 	}
@@ -102,6 +119,17 @@
 			cpy[i] = boardPriv[i];
 		}
 		return cpy;
+	}
+	
+	private boolean isSafeMove(int column) {
+		// Drops mySign into the column on a board copy, then otherSign on top of it. The first pass
+		// in run already showed that no drop of mySign wins, so a winner after the second piece can
+		// only be the other player. A column that the test piece fills to the top is safe, and the
+		// check matters because handleMove would overwrite row 0 of a full column.
+		String bcpy[] = copyBoard();
+		handleMove(bcpy, column, mySign);
+		if (!isMoveAllowed(bcpy, column)) return true;
+		return handleMove(bcpy, column, otherSign) == null;
 	}
 	
 	private String handleMove(String board[], int column, char sign) {
